The lightweight ad client gives almost no diagnostics. Both load entry points write the same explanation, so a log cannot show which one was hit or which error code went to the caller. All the setter-style calls, such as registering listeners or toggling flags, are dropped without a trace. Anyone debugging an app that is missing up-to-date Play services sees ads fail or settings have no effect, with nothing tying the symptom to this fallback. Each failed load should name its entry point, its error code and whether a callback will receive it. Each ignored call should leave a record.

The class is the fallback used when the full ad service cannot be reached. Two overrides, F2 and V1, act as load requests. Each logs a fixed explanation through util.AdLogger.log and then posts a tasks.AdErrorRunnable with code 12 and the caller's yq callback to util.MainThreadHandler.handler. The remaining void overrides are A3, B1, C, J1, Z3, c2, s1 and z3. Their bodies are empty, so whatever the caller passes in simply disappears. The header comment states exactly that.

The diagnostic gap has two parts. First, the two load paths print one identical sentence. A log with that sentence twice cannot say whether F2 ran twice, V1 ran twice, or one of each ran. The sentence also never mentions the number 12 sent to the callback. Someone matching an error code in app code against the log has to know by heart that this fallback always sends 12. Second, the empty setters leave nothing behind. A developer who registers a listener through c2 or toggles something through s1 or J1 sees no effect and no sign that the call was dropped deliberately.

The message string and the number 12 are each written out twice, once in F2 and once in V1. I will move both into private constants and route both load methods through one private static helper, reportUnavailable(method, callback). The helper logs the existing explanation unchanged, then logs a second line naming the entry point and the error code, then posts the same AdErrorRunnable as today. Keeping the explanation word for word matters, because anyone already searching logs for it still finds it. The second line is extra information and replaces nothing.

I considered folding everything into one longer line. That would break any existing search for the explanation text, so it is worse. I also considered logging the zzm request. Its string form is unknown and probably unhelpful, so I leave it out. What does help is whether a callback was supplied at all. If callback is null, the runnable is still posted exactly as it is today, because I do not want to change delivery behaviour. The log line says that no callback was supplied to receive the error. What AdErrorRunnable does with a null callback still has to be checked, but flagging the case is useful either way.

For the ignored calls I add a second helper, logIgnored(call). It writes one line naming the call and saying that the lightweight client does not support it without the full ad service. Where the argument is a boolean, as in J1 and s1, the value goes into the call text. That value is the part a developer most likely wants to confirm. The object arguments (uq, AdInspector, ObjectWrapper, PaidEventListener, zq, zzbxh) are not printed. Their toString output is unknown, and printing listener objects adds noise without information. The getters b, c, e, h, j and n stay silent. They are queried often and their fixed answers are already documented in the header comment, so logging them would mostly be noise.

I thought about logging the long explanation only once per process to cut repetition. Today every load logs it, and changing that is a separate behavioural question rather than a diagnostics gain, so each load still logs it. Only the setters and the new second line are new output.

As an example, consider F2(null, codes::add). Today it logs the explanation and posts AdErrorRunnable(12, callback). Afterwards it logs the same explanation, then "Ad load via F2 failed with error code 12; the error will be posted to the main thread.", then posts AdErrorRunnable(12, callback) as before. V1 with the same arguments gives the same output with "V1" in place of "F2". The callback still receives 12 on the main thread, so the existing test that collects codes through codes::add sees the same values. Next, consider s1(true). Today it does nothing. Afterwards it logs "Ignoring s1(enabled=true): the lightweight ad client does not support this call without the full ad service." and has no other effect.

The header comment becomes wrong in two places. It claims every other override ignores its input, which the setters no longer do silently. It also does not mention the new second load line. I will reword it to say that F2 and V1 log which entry point failed and with what code, and that the void overrides log that they were ignored while the getters keep returning fixed values.

No new imports are needed. The helpers use only string concatenation, util.AdLogger.log, util.MainThreadHandler.handler and tasks.AdErrorRunnable, all of which the file already calls in the same way. Public signatures do not change, and the helpers and constants are private. Nothing that callers or the ad framework rely on changes beyond the extra log lines.

A test should still check that F2 and V1 each deliver exactly 12 to the callback, in call order, once the main-thread queue drains. If AdLogger can be captured in tests, the test should also check that a V1 call produces a line containing "V1" and "12". It should check that a setter such as s1(false) produces a line containing "s1(enabled=false)" and posts nothing to the handler. A call with a null callback should confirm that the runnable is still posted and the log records the missing callback.

@@ -1,9 +1,11 @@
 /*
  * Fallback implementation of qq for when the full ad service is unavailable. Both request methods,
- * F2 and V1, log an explanation and then post a tasks.AdErrorRunnable carrying error code 12 and
- * the caller's yq callback to the main-thread handler. A load attempt therefore always ends in an
- * error on the main thread rather than a success. Every other override ignores its input or
- * returns a fixed value: null, an empty string, a new empty Bundle, or false.
+ * F2 and V1, log an explanation plus a line naming the entry point, the error code and whether a
+ * callback was supplied, and then post a tasks.AdErrorRunnable carrying error code 12 and the
+ * caller's yq callback to the main-thread handler. A load attempt therefore always ends in an
+ * error on the main thread rather than a success. The other void overrides log that the call was
+ * ignored and otherwise ignore their input; the getters return a fixed value: null, an empty
+ * string, a new empty Bundle, or false.
  */
 package ads.client;
 
@@ -20,36 +22,56 @@
 import wrapper.ObjectWrapper;
 
 public final class LightweightAdCallback extends qq {
+    private static final int ERROR_CODE_UNAVAILABLE = 12;
+
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private static void reportUnavailable(String method, yq callback) {
+        util.AdLogger.log(UNAVAILABLE_MESSAGE);
+        util.AdLogger.log("Ad load via " + method + " failed with error code " + ERROR_CODE_UNAVAILABLE
+                + (callback == null
+                        ? "; no callback was supplied to receive the error."
+                        : "; the error will be posted to the main thread."));
+        util.MainThreadHandler.handler.post(new tasks.AdErrorRunnable(ERROR_CODE_UNAVAILABLE, callback));
+    }
+
+    private static void logIgnored(String call) {
+        util.AdLogger.log("Ignoring " + call + ": the lightweight ad client does not support this call without the full ad service.");
+    }
+
     @Override // com.google.android.gms.internal.ads.qq
     public final void A3(uq request) {
+        logIgnored("A3");
     }
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void B1(AdInspector adInspector) {
+        logIgnored("B1");
     }
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void C(ObjectWrapper objectWrapper) {
+        logIgnored("C");
     }
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void F2(zzm adRequest, yq callback) {
-        util.AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        util.MainThreadHandler.handler.post(new tasks.AdErrorRunnable(12, callback));
+        reportUnavailable("F2", callback);
     }
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void J1(ObjectWrapper objectWrapper, boolean enabled) {
+        logIgnored("J1(enabled=" + enabled + ")");
     }
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void V1(zzm adRequest, yq callback) {
-        util.AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        util.MainThreadHandler.handler.post(new tasks.AdErrorRunnable(12, callback));
+        reportUnavailable("V1", callback);
     }
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void Z3(PaidEventListener paidEventListener) {
+        logIgnored("Z3");
     }
 
     @Override // com.google.android.gms.internal.ads.qq
@@ -64,6 +86,7 @@
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void c2(zq listener) {
+        logIgnored("c2");
     }
 
     @Override // com.google.android.gms.internal.ads.qq
@@ -88,9 +111,11 @@
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void s1(boolean enabled) {
+        logIgnored("s1(enabled=" + enabled + ")");
     }
 
     @Override // com.google.android.gms.internal.ads.qq
     public final void z3(zzbxh config) {
+        logIgnored("z3");
     }
 }
